SegmentedByteString mishandles several boundary cases. With no segments, size() throws instead of returning 0. A negative byteCount makes rangeEquals and startsWith claim a match; both should return false. write with a negative pos shrinks the buffer's size, and with a pos beyond the string it fails only after linking segments that the size never counts. Such a pos should raise ArrayIndexOutOfBoundsException and leave the buffer untouched. A zero-length segment should never reach the buffer or mislead get and rangeEquals. Valid calls must keep their results, because a corrupted buffer surfaces far from its cause.

The class keeps n segment arrays and a directory whose first half holds cumulative ends and whose second half holds start positions. I use the example from the comments throughout: directory [3, 7, 2, 0], meaning two segments, 3 bytes starting at index 2 and 4 bytes starting at index 0, for a total size of 7. For counts inside that range and segments that hold bytes, the walks are right. The trouble is at the edges.

The worst case is write. It has no check on pos, and it links each Segment into the buffer as it goes, adding to buffer.size only at the end. With pos = 9, the loop links the 3-byte slice and the 4-byte slice, p reaches 7, and s becomes 2. The next pass reads directory[1] as the segment offset and directory[2], which is really a start position, as an end. It then reads directory[4], which is past the end of the array, so an ArrayIndexOutOfBoundsException is thrown. By then 7 bytes are linked into the buffer while its size still has the old value.

A negative pos is quieter. With pos = -2 the loop body never runs, and the last line adds -2 to buffer.size. No exception is thrown, and the buffer now claims two bytes fewer than it holds. Any reader that trusts the size then goes wrong somewhere else, which is hard to trace back to this call.

The fix for both is to check pos against 0 and size() before anything is pushed. I throw ArrayIndexOutOfBoundsException because that is what a pos that is too large already ends in, so the exception type does not change for that case. The message carries both values: write(9, buffer) gives "pos=9 size=7" and write(-2, buffer) gives "pos=-2 size=7". Clamping pos to the valid range would be the alternative, but it would hide the caller's mistake and write a different number of bytes than was asked for.

The comparisons have a related gap. The comment in rangeEquals promises that out-of-range arguments yield false, but a negative byteCount slips through. With offset 1, otherOffset 0 and byteCount -1, the guard tests 1 > 8 and 0 > other.size + 1, both false, so the method goes on, skips its loop and returns true. startsWith does the same: size() - byteCount is 8 for a byteCount of -1, which is not below 0, so it also returns true.

Both methods now test byteCount < 0 first and return false. In startsWith I also write the upper bound as byteCount > size(), which needs no subtraction. The present subtraction overflows for Int.MIN_VALUE and so returns false for that value while returning true for -1, and the new condition treats all negative counts alike. I keep false rather than an exception because that is the contract the rangeEquals comment already states. A count of zero within bounds still matches. Whether the plain ByteString gives the same answer for a negative count still has to be checked, but no correct caller should depend on it.

Then there is the string with no segments. size() reads directory[segments.lastIndex], and lastIndex is -1 for an empty array, so the call throws. The constructor accepts such input, and an empty string has an obvious size. Returning 0 there lets the guards in get, rangeEquals, startsWith and write compare against a real length. get on an empty string then goes through its offset check instead of failing inside size().

Zero-length segments are the last case. Take directory [3, 3, 7, 2, 0, 0], where segment 1 holds nothing. write(7, buffer) reaches s = 1 with p = 3, computes a stop of 3, and pushes a Segment whose start and end are both 0. Code that consumes the buffer probably assumes that every linked segment holds at least one byte, so an empty one should not get in. Under the new lines the same call links only the 3-byte and the 4-byte slices, and the size still grows by 7.

A repeated end also makes the starting lookup doubtful. SegmentBinarySearch probably matches a position against the cumulative ends, and with two equal ends it can probably return either index. If it returns 1 for get(2), the present arithmetic gives 2 - 3 + 0 = -1 as the array index, which throws. rangeEquals starting at offset 2 would compute the same -1 as its aOffset. Stepping back while the previous end is still greater than pos settles on segment 0, and get then reads index 2 - 0 + 2 = 4 of segments[0], which is the third byte of that slice.

I put that correction in a private segmentAt and use it in get and in the range walk. I considered changing the search itself, but it lives in another file and may have other users. The step back costs one comparison when every segment holds bytes, because the previous end is then never greater than pos for a correct result.

The walk over a range appears three times, in rangeEquals, startsWith and write, with the same offset arithmetic each time. Repairing each copy separately would mean repeating the empty-range and zero-length handling three times, with every chance that they drift apart. So a private allSlices does the walk once: it returns true at once for an empty range without any lookup, passes on only slices with at least one byte, and stops when its callback returns false. It is inline, so the callback needs no function object on these paths.

The callers keep what is specific to them. The two comparisons still advance otherPos by the slice length and report the result of the comparison, so the first mismatch still ends the walk with false. With offset 2 and byteCount 4 in the first example, rangeEquals still compares 1 byte from segment 0 and then 3 bytes from segment 1. write always answers true, because every slice has to be linked, and its head and tail handling stays as it is. The Segment it builds still points at the existing array and is still marked shared and not owned.

The comments have to follow. The overview at the top says that only random access, rangeEquals and startsWith use the search and does not mention skipping, so I reword it. The description of directory should say that there may be no segments and that a segment may be empty, since both are now supported input. The comment on size() needs its zero case.

Tests should pin down each edge by value. For the 7-byte example, write with 9 and with -2 must throw and leave both head and size of the buffer unchanged, while write with 0 changes nothing and write with 7 adds exactly 7. rangeEquals and startsWith must return false for -1 and true for 0. A string without segments must have size 0. With the zero-length middle segment, every get from 0 to 6 and every valid rangeEquals offset should match the flattened bytes, and the buffer should receive two segments.

@@ -1,10 +1,11 @@
 /*
  * Presents several byte-array slices as one read-only byte string, using directory to map
- * positions in the whole to positions in each array. Random access, rangeEquals and startsWith get
- * a starting segment from SegmentBinarySearch and then walk forward one segment at a time. digest,
- * hashCode and toByteArray walk every segment from the first, and write walks those covering its
- * first pos bytes. Text conversions and toAsciiLowercase flatten the bytes into a plain ByteString
- * and delegate to it, and hashCode caches its result in hash.
+ * positions in the whole to positions in each array. Random access, rangeEquals, startsWith and
+ * write get a starting segment from SegmentBinarySearch. The last three then walk forward one
+ * segment at a time over the range they were given, skipping segments without bytes. digest,
+ * hashCode and toByteArray walk every segment from the first. Text conversions and
+ * toAsciiLowercase flatten the bytes into a plain ByteString and delegate to it, and hashCode
+ * caches its result in hash.
  */
 package bytes
 
@@ -22,6 +23,9 @@
      * sizes: the ith index in this range is the end of the ith segment within this byte string.
      * The range [n..2*n) stores segment start positions: the ith index in this range holds the
      * offset in the ith segment array of the segment's first byte.
+     *
+     * Both ranges are empty if there are no segments. A segment may also hold no bytes; its end
+     * then equals the end of the segment before it, or 0 if it is the first.
      */
     @Transient internal val directory: IntArray
 ) : ByteString(EMPTY) {
@@ -46,9 +50,10 @@
     }
 
     /**
-     * The last cumulative end is the total length, 7 in that example.
-     */
-    override fun size() = directory[segments.lastIndex]
+     * The last cumulative end is the total length, 7 in that example. Without segments there is no
+     * such end, and the length is 0.
+     */
+    override fun size() = if (segments.isEmpty()) 0 else directory[segments.lastIndex]
 
     override fun base64(): String = ByteString(toByteArray()).base64()
 
@@ -78,7 +83,7 @@
 
     override operator fun get(pos: Int): Byte {
         checkOffsetAndCount(size().toLong(), pos.toLong(), 1)
-        val segment = SegmentBinarySearch.search(this, pos)
+        val segment = segmentAt(pos)
         // Same example, get(5) with segment 1 found: segmentOffset 3 and segmentPos 0, so byte 5 -
         // 3 + 0 = 2 of segments[1] is returned.
         val segmentOffset = if (segment == 0) 0 else directory[segment - 1]
@@ -92,68 +97,42 @@
         otherOffset: Int,
         byteCount: Int
     ): Boolean {
-        // Out-of-range arguments yield false instead of throwing.
-        if (offset < 0 || offset > size() - byteCount ||
+        // Out-of-range arguments, a negative byteCount included, yield false instead of throwing.
+        if (byteCount < 0 || offset < 0 || offset > size() - byteCount ||
             otherOffset < 0 || otherOffset > other.size - byteCount
         ) {
             return false
         }
 
-        var s = SegmentBinarySearch.search(this, offset)
-        var pos = offset
+        // Each slice is the overlap of one segment with the range: in the example, offset 2 and
+        // byteCount 4 compare 1 byte from segment 0, then 3 bytes from segment 1.
         var otherPos = otherOffset
-        val limit = offset + byteCount
-        while (pos < limit) {
-            val segmentOffset = if (s == 0) 0 else directory[s - 1]
-            val segmentSize = directory[s] - segmentOffset
-            val segmentPos = directory[segments.size + s]
-            // Each pass covers the overlap of segment s with [pos, limit): in the example, offset
-            // 2 and byteCount 4 compare 1 byte from segment 0, then 3 bytes from segment 1.
-            val stop = minOf(limit, segmentOffset + segmentSize)
-            val size = stop - pos
+        return allSlices(offset, offset + byteCount) { data, start, size ->
             val result = arrayRangeEquals(
-                a = segments[s],
-                aOffset = segmentPos + (pos - segmentOffset),
+                a = data,
+                aOffset = start,
                 b = other,
                 bOffset = otherPos,
                 byteCount = size
             )
-            if (!result) {
-                return false
-            }
             otherPos += size
-            pos += size
-            s++
-        }
-        return true
+            result
+        }
     }
 
     override fun startsWith(prefix: ByteString, byteCount: Int): Boolean {
-        // A prefix longer than this string cannot match; the loop then reverses roles, asking
-        // prefix to compare its bytes against each segment slice.
-        if (size() - byteCount < 0) {
+        // A prefix longer than this string cannot match, nor can a negative byteCount. The roles
+        // are then reversed, asking prefix to compare its bytes against each segment slice.
+        if (byteCount < 0 || byteCount > size()) {
             return false
         }
 
-        var s = SegmentBinarySearch.search(this, 0)
-        var pos = 0
         var otherPos = 0
-        val limit = byteCount
-        while (pos < limit) {
-            val segmentOffset = if (s == 0) 0 else directory[s - 1]
-            val segmentSize = directory[s] - segmentOffset
-            val segmentPos = directory[segments.size + s]
-            val stop = minOf(limit, segmentOffset + segmentSize)
-            val size = stop - pos
-            val result = prefix.rangeEquals(otherPos, segments[s], segmentPos + (pos - segmentOffset), size)
-            if (!result) {
-                return false
-            }
+        return allSlices(0, byteCount) { data, start, size ->
+            val result = prefix.rangeEquals(otherPos, data, start, size)
             otherPos += size
-            pos += size
-            s++
-        }
-        return true
+            result
+        }
     }
 
     override fun hashCode(): Int {
@@ -184,24 +163,18 @@
     }
 
     override fun write(pos: Int, buffer: BufferedSource) {
-        var s = SegmentBinarySearch.search(this, 0)
-        var p = 0
-        val limit = pos
-        while (p < limit) {
-            val segmentOffset = if (s == 0) 0 else directory[s - 1]
-            val segmentSize = directory[s] - segmentOffset
-            val segmentPos = directory[segments.size + s]
-            val stop = minOf(limit, segmentOffset + segmentSize)
-            val size = stop - p
-            val segmentStart = segmentPos + (p - segmentOffset)
-            val segmentEnd = segmentStart + size
-            val segmentData = segments[s]
+        // Checked before the first push, so that a pos outside this string leaves buffer untouched.
+        if (pos < 0 || pos > size()) {
+            throw ArrayIndexOutOfBoundsException("pos=$pos size=${size()}")
+        }
+
+        allSlices(0, pos) { data, start, size ->
             // Each Segment points at a slice of an existing segment array and is marked shared and
             // not owned.
             val segment = Segment(
-                data = segmentData,
-                start = segmentStart,
-                end = segmentEnd,
+                data = data,
+                start = start,
+                end = start + size,
                 shared = true,
                 owner = false
             )
@@ -217,13 +190,54 @@
                 val tail = head.prev!!
                 tail.push(segment)
             }
-            p += size
-            s++
+            true
         }
         // Only pos bytes are appended, so the buffer size grows by exactly pos.
         buffer.size += pos.toLong()
     }
 
+    /**
+     * Returns the index of the segment that holds the byte at [pos], which must be in bounds.
+     */
+    private fun segmentAt(pos: Int): Int {
+        var s = SegmentBinarySearch.search(this, pos)
+        // A zero-length segment repeats the end of the one before it, so the search may land on
+        // either. The byte is in the first segment whose end lies beyond pos.
+        while (s > 0 && directory[s - 1] > pos) {
+            s--
+        }
+        return s
+    }
+
+    /**
+     * Passes the slices that make up [beginIndex..endIndex) to [action] in order, leaving out
+     * segments without bytes. Stops and returns false once [action] returns false. The range must
+     * be in bounds; an empty one returns true without calling [action].
+     */
+    private inline fun allSlices(
+        beginIndex: Int,
+        endIndex: Int,
+        action: (data: ByteArray, start: Int, size: Int) -> Boolean
+    ): Boolean {
+        // An empty range may lie at the very end, where no segment holds a byte to look up.
+        if (beginIndex >= endIndex) return true
+
+        var s = segmentAt(beginIndex)
+        var pos = beginIndex
+        while (pos < endIndex) {
+            val segmentOffset = if (s == 0) 0 else directory[s - 1]
+            val segmentPos = directory[segments.size + s]
+            val stop = minOf(endIndex, directory[s])
+            val size = stop - pos
+            if (size > 0 && !action(segments[s], segmentPos + (pos - segmentOffset), size)) {
+                return false
+            }
+            pos = stop
+            s++
+        }
+        return true
+    }
+
     override fun toString(): String {
         return ByteString(toByteArray()).toString()
     }
